The brazier's ambient effects write out the same scattered, rising particle spawn three times: the unlit smoke, the small flames and the large smoke. Each copy states its horizontal spread twice, so adjusting one axis and forgetting the other would quietly skew the effect. Have that spawn described in one place, with each effect giving only its own values. What players see must stay exactly the same.

Three of the brazier's effects are the same call with different numbers. The unlit SMOKE, the SMALL_FLAME and the LARGE_SMOKE each take the centre cx and cz, shift both by `(r.nextDouble() - 0.5)` times a width, pick a start height, and pass a velocity that is zero except for the vertical part. The width is the awkward bit: 0.4, 0.5 and 0.3 each appear twice, once for x and once for z, in the middle of an expression split over two lines. Nothing ties the two together, and the values that distinguish the effects are hard to pick out.

I want a small private static method in Brazier, `addRising`, that takes the particle, the start point, one spread and one vertical speed, and does the scatter itself. Each call then reads as a short row of settings. I leave the `nextInt` rolls at the call sites instead of passing a rate in, because the comment above the lit effects explains those odds together, and the LAVA roll sits beside them in the same form. Moving only some of the chances into the method would make that group harder to read.

LAVA stays a direct `addParticle` call. It starts exactly at cx and cz with no velocity, so it is not a scattered rising particle. Passing it through with a spread of zero would land it in the same spot, but it would also draw two random doubles it does not draw today, shifting every later roll in that tick, including the one for the crackle. The order of draws inside the method also matters, because it decides which double scatters which axis: x first, then z, as Java's left-to-right argument evaluation gives at present. I note that order in a comment, since swapping the two would look harmless.

Take cx 10.5, cy 64.95 and cz 20.5. If the unlit roll succeeds and the next two doubles are 0.75 and 0.25, the present lines put SMOKE at x 10.6, y 64.95, z 20.4 with vertical speed 0.03. With spread 0.4 and speed 0.03 passed in, the new method computes the same expressions and gives the same position and speed. For a flame with draws 0.0 and 0.5, both forms give x 10.25, y 65.05, z 20.5 and speed 0.01. The height offsets 0.1 and 0.5 are still added to cy by the caller, so the method only receives a finished height.

Other code reads and flips LIT on these blocks, and that is unaffected, since only the spawning of particles is rearranged and the new method is private. A test worth having would feed a scripted random source to `animateTick` with LIT true and then false, record the `addParticle` arguments, and pin down positions, speeds and the number of draws consumed. That last check is the one that would catch an additional draw, while the positions would catch a reordered one.

@@ -178,22 +178,16 @@
             // below are skipped.
             if (!state.getValue(LIT)) {
                 // Apagado: un hilo de humo.
-                if (r.nextInt(16) == 0) {
-                    level.addParticle(ParticleTypes.SMOKE, cx + (r.nextDouble() - 0.5) * 0.4, cy,
-                            cz + (r.nextDouble() - 0.5) * 0.4, 0, 0.03, 0);
-                }
+                if (r.nextInt(16) == 0)
+                    addRising(level, r, ParticleTypes.SMOKE, cx, cy, cz, 0.4, 0.03);
                 return;
             }
             // The four lit effects roll independently each tick (1/3, 1/6, 1/18 and 1/50), so
             // several can happen on the same tick.
-            if (r.nextInt(3) == 0) {
-                level.addParticle(ParticleTypes.SMALL_FLAME, cx + (r.nextDouble() - 0.5) * 0.5, cy + 0.1,
-                        cz + (r.nextDouble() - 0.5) * 0.5, 0, 0.01, 0);
-            }
-            if (r.nextInt(6) == 0) {  // humo
-                level.addParticle(ParticleTypes.LARGE_SMOKE, cx + (r.nextDouble() - 0.5) * 0.3, cy + 0.5,
-                        cz + (r.nextDouble() - 0.5) * 0.3, 0, 0.05, 0);
-            }
+            if (r.nextInt(3) == 0)
+                addRising(level, r, ParticleTypes.SMALL_FLAME, cx, cy + 0.1, cz, 0.5, 0.01);
+            if (r.nextInt(6) == 0)  // humo
+                addRising(level, r, ParticleTypes.LARGE_SMOKE, cx, cy + 0.5, cz, 0.3, 0.05);
             if (r.nextInt(18) == 0)  // alguna brasa
                 level.addParticle(ParticleTypes.LAVA, cx, cy + 0.3, cz, 0, 0, 0);
             if (r.nextInt(50) == 0) {  // chisporroteo suave
@@ -205,5 +199,16 @@
                             0.35F + r.nextFloat() * 0.2F, 0.85F + r.nextFloat() * 0.3F, false);
             }
         }
+
+        /**
+         * Spawns a particle at height y, at a random point of a horizontal square with side
+         * {@code spread} centred on x and z, moving straight up at {@code speed}.
+         */
+        private static void addRising(Level level, RandomSource r, ParticleOptions particle,
+                                      double x, double y, double z, double spread, double speed) {
+            // Two draws, x before z; the later rolls of the same tick depend on that order.
+            level.addParticle(particle, x + (r.nextDouble() - 0.5) * spread, y,
+                    z + (r.nextDouble() - 0.5) * spread, 0, speed, 0);
+        }
     }
 }
